Weixin profiles lose fields depending on which key names the profile map uses. The Weixin profile parser only recognises five exact keys: unionid, openid, screen_name, gender and profile_image_url. The profile map may instead carry the unified names, or the raw Weixin names, for the same data. In that case the union id, nickname, gender or avatar are silently left unset. A missing union id also means the bind check goes to the server without it. Each field should be read under any of its known names. Maps that already use today's keys must keep giving exactly today's result.

Today fetchPlatformInfo builds a PlatformInfo by walking every entry of the profile map and comparing each key against five literal strings. A key that matches none of them is dropped. The comment above the loop says this outright: the map is scanned for five keys and the rest are discarded. That is fine as long as the profile map always uses exactly those names. Nothing in the class enforces that, though, and the union id in particular matters beyond display. It becomes info.uid, and verifyBind sends it as wechat_uid alongside the open id. The existing comment in verifyBind already admits that a map without unionid leaves wechat_uid unset.

The profile map comes from the share library's getPlatformInfo. It probably carries the same data under other names as well. There are likely unified keys such as uid, name and iconurl, and raw Weixin keys such as nickname, sex and headimgurl. Depending on the library build, the map may contain only some of these. When the union id arrives under uid, today's loop never sets info.uid. The server then receives a bind check with only the open id, and the nickname and avatar stay empty too.

Take the map {uid: "u9", openid: "o3", name: "Chen", iconurl: "i1"}. Today it yields only openId "o3". uid, userName and profileImageUrl stay at whatever a fresh PlatformInfo holds. What I want is uid "u9", openId "o3", userName "Chen" and profileImageUrl "i1". The map from the current comment, {unionid: "u9", openid: "o3", screen_name: "Chen"}, must keep giving uid "u9", openId "o3" and userName "Chen", with gender and avatar unset.

The loop with an if/else chain could simply grow more branches, one per alias. That has a real flaw. A map carrying both unionid and uid would set info.uid twice, and the winner would depend on the map's iteration order, which is not defined for a general Map. So I turn the lookup around. Each field gets an ordered array of candidate keys, and a small helper asks the map for each key in turn. The order then decides precedence, not the map. The first key in every array is the one read today: unionid, openid, screen_name, gender and profile_image_url. That keeps the old key in front whenever it has a usable value.

The arrays live as private static final fields at the top of the class, with a comment on the ordering rule. UNION_ID_KEYS holds unionid then uid. OPEN_ID_KEYS holds only openid. USER_NAME_KEYS holds screen_name, name and nickname. GENDER_KEYS holds gender and sex. AVATAR_KEYS holds profile_image_url, iconurl and headimgurl. Keeping them in one place makes a later alias a one-word change, with no new branch in a loop.

The helper, pickValue, takes the map, the key array and a fallback. It returns the first value that is non-null and non-empty. The subtle part is preserving today's behaviour in the corner cases. Today, an entry with the primary key is assigned whatever its value is, including an empty string or null. If no key holds a non-empty value, the helper therefore returns the value under the first key as it stands, whenever that key is present in the map. Only when the first key is absent does it return the fallback.

Callers pass the field's current value as the fallback. If nothing relevant is in the map, the field is reassigned its own value, exactly as if the loop had never touched it. That matters because I do not want to assume how PlatformInfo initialises its fields. Writing null over a default would be an unrequested change.

Walking the cases shows where behaviour stays and where it moves. A map with a non-empty primary key gives that value, as today. A map with the primary key holding "" and no alias gives "", as today. A map with the primary key holding null gives null, as today. A map without the primary key and without any alias leaves the field as it was, as today. The only cases that change are the intended ones. One is a primary key that is absent, with an alias holding a value: for example {uid: "u9"} now gives uid "u9". The other is a primary key that holds an empty string or null while an alias holds a real value: {unionid: "", uid: "u9"} gave "" and now gives "u9". An empty union id is useless to the server, so preferring the alias there is the point of the change.

I am deliberately not normalising values. A raw sex entry may hold a numeric code where gender would hold text. Translating it would invent a mapping that the rest of the program may not expect. The raw value is passed through, just as gender is passed through today. Likewise, the openId field gets no guessed aliases beyond openid, because the map carries no other name for it that I can rely on.

verifyBind itself does not change its request. Operation type 202 and the two fields wechat_uid and wechat_app_openid stay exactly as they are, because the server rests on that body. Only its comment changes. wechat_uid is now left unset only when the map has neither unionid nor uid with a value, and is empty when unionid is present but empty with no alias. The error handling there, where only 999 calls back and other codes end the chain, is a separate matter and stays as it is.

The header comment of the class describes the profile fetch. I extend it with one sentence saying that profile fields are read under several key names. The long comment inside onComplete, which claims a scan for five keys, is rewritten to describe the ordered lookup and to give both example maps. The remark about why the union id is kept in uid moves next to the assignment it explains.

Callers are unaffected in shape. LoginActivity, RelatedAccountActivity and WithdrawalsActivity construct WeixinPlatform with no arguments and hand it to their flow objects. The public methods and their signatures are untouched, and PlatformCallback still receives one PlatformInfo per completed fetch. Errors and cancellations are still forwarded unchanged.

For testing, I leave pickValue package-private and static, so a test in the same package can drive it with plain HashMaps and needs no listener or Activity. The test should pin several things down. A non-empty primary key beats a non-empty alias. An alias is used when the primary key is absent. An alias also wins over an empty primary value. An empty primary value is returned when no alias has a value. A present primary key with a null value returns null rather than the fallback. An absent primary key with only empty aliases returns the fallback.

A second test could capture the UMAuthListener passed to getPlatformInfo, probably by mocking the share API, and feed it both example maps. It would then assert the PlatformInfo fields listed above.

@@ -3,7 +3,8 @@
  * OAuth, a profile fetch into PlatformInfo, and a server bind check, which ThirdPartyLogin chains
  * in that order. Unlike the QQ and Sina classes, it keeps two identifiers: the union id in uid and
  * the app open id in openId. Both are sent to the server here, and bindAccount also sends both for
- * Weixin.
+ * Weixin. Each profile field is read under several possible key names, because the profile map
+ * may use unified or raw Weixin names instead of the ones read first.
  */
 package me.talvatro.yunshu.thirdparty;
 
@@ -25,6 +26,16 @@
 
 public class WeixinPlatform implements SharePlatform {
 
+    // Profile keys are tried in order, and the first non-empty value wins. The first key of each
+    // list is the one read before aliases were accepted, so it keeps precedence whenever it holds
+    // a value. The later keys cover the unified names and the raw Weixin names that the profile
+    // map may carry instead.
+    private static final String[] UNION_ID_KEYS = {"unionid", "uid"};
+    private static final String[] OPEN_ID_KEYS = {"openid"};
+    private static final String[] USER_NAME_KEYS = {"screen_name", "name", "nickname"};
+    private static final String[] GENDER_KEYS = {"gender", "sex"};
+    private static final String[] AVATAR_KEYS = {"profile_image_url", "iconurl", "headimgurl"};
+
     @Override
     public SHARE_MEDIA getShareMedia() {
         // This value picks Weixin for the OAuth, profile and install-check calls, and it is
@@ -44,26 +55,21 @@
                 .getPlatformInfo(activity, getShareMedia(), new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                        // The profile map is scanned for five keys, and the rest are dropped. For
-                        // example, {unionid: "u9", openid: "o3", screen_name: "Chen"} gives uid
-                        // "u9", openId "o3" and userName "Chen", with gender and avatar unset.
+                        // Each field is read from an ordered list of profile keys, and the rest of
+                        // the map is dropped. For example, {unionid: "u9", openid: "o3",
+                        // screen_name: "Chen"} still gives uid "u9", openId "o3" and userName
+                        // "Chen", with gender and avatar unset, and {uid: "u9", openid: "o3",
+                        // name: "Chen", iconurl: "i1"} gives the same three fields plus
+                        // profileImageUrl "i1".
                         PlatformInfo info = new PlatformInfo();
                         info.platform = getShareMedia();
-                        for(Map.Entry<String, String> entry : map.entrySet()) {
-                            if("unionid".equals(entry.getKey())) {
-                                // The union id is kept in uid because verifyBind and bindAccount
-                                // send it alongside the open id for Weixin.
-                                info.uid = entry.getValue();
-                            } else if("openid".equals(entry.getKey())) {
-                                info.openId = entry.getValue();
-                            } else if("screen_name".equals(entry.getKey())) {
-                                info.userName = entry.getValue();
-                            } else if("gender".equals(entry.getKey())) {
-                                info.gender =  entry.getValue();
-                            } else if("profile_image_url".equals(entry.getKey())) {
-                                info.profileImageUrl = entry.getValue();
-                            }
-                        }
+                        // The union id is kept in uid because verifyBind and bindAccount send it
+                        // alongside the open id for Weixin.
+                        info.uid = pickValue(map, UNION_ID_KEYS, info.uid);
+                        info.openId = pickValue(map, OPEN_ID_KEYS, info.openId);
+                        info.userName = pickValue(map, USER_NAME_KEYS, info.userName);
+                        info.gender = pickValue(map, GENDER_KEYS, info.gender);
+                        info.profileImageUrl = pickValue(map, AVATAR_KEYS, info.profileImageUrl);
                         callback.onComplete(media, action, info);
                     }
 
@@ -82,12 +88,29 @@
 
     }
 
+    // Returns the first non-empty value stored under one of the keys, in the order given. If no
+    // key holds a non-empty value, the value under the first key is returned as it stands when
+    // that key is present, so an empty string or null there is kept as before. When the first
+    // key is absent too, the fallback is returned, which leaves the field unchanged.
+    static String pickValue(Map<String, String> map, String[] keys, String fallback) {
+        for(String key : keys) {
+            String value = map.get(key);
+            if(value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        if(map.containsKey(keys[0])) {
+            return map.get(keys[0]);
+        }
+        return fallback;
+    }
+
     @Override
     public void verifyBind(Activity activity, PlatformInfo info, final VerifyCallback callback) {
 
         VerifyBindBody body = new VerifyBindBody();
-        // Operation type 202 is sent with both identifiers. A map without unionid leaves the
-        // wechat_uid field unset.
+        // Operation type 202 is sent with both identifiers. A map with neither unionid nor uid
+        // holding a value leaves the wechat_uid field unset, or empty if unionid was empty.
         body.setOper_type(202);
         body.setWechat_uid(info.uid);
         body.setWechat_app_openid(info.openId);
